The helpers can read an arbitrary serializable object from SharedPreferences through `find`, but they offer no way to store one. The encoding that `find` expects is private, so a caller who wants to save a list or a small data object has to reproduce it by hand.

Please add `put`, both on an editor and directly on the preferences, so that whatever it writes can be read back by `find` with a default of the same type. The direct form should also allow a synchronous save. When an object is already stored, `find` should no longer serialize the default, or fail because the default is not serializable.

The helpers are lopsided. `find` covers every type: Long, String, Int, Boolean and Float go through typed getters, and anything else is read as a string and passed to `deSerialization`. On the writing side there is only `edit`, which hands the caller a plain Editor. That is enough for the primitives, because the platform has `putInt` and its siblings. It is not enough for objects, because the only function that produces the string `find` understands is `serialize`, and `serialize` is private. The fallback branch can therefore return something other than a copy of the default only if a caller has rebuilt the encoding independently.

The obvious shortcut is to make `serialize` public and let callers pass its result to `putString`. I don't want that, because it exposes the storage format and leaves each caller to decide which types need it. A caller who serialized an Int this way would store a string, and `find` with an Int default would then call `getInt` on it and fail with a ClassCastException. The choice of representation belongs in one function whose branches match those in `find`.

So I add `put` as an extension on `SharedPreferences.Editor`, with the same five typed branches and a fallback to `putString(name, serialize(value))`. It returns the editor, so it chains like the platform setters and works inside an `edit` block next to other writes. A second `put` on `SharedPreferences` covers the single-value case by delegating to `edit`, and it takes `useCommit` with the same default of false. Inside that block the innermost receiver is the Editor, so the call resolves to the editor version and does not recurse.

Take `put("recent", arrayListOf("a", "b"))` followed by `find("recent", arrayListOf<String>())`. With the present helpers the first call does not exist, and if nothing is stored under "recent" the second call returns a deserialized copy of the empty list. With the new code the list goes through the fallback branch, is stored as URL-encoded serialization, and comes back as a list holding "a" and "b". For a primitive, `put("limit", 5)` calls `putInt`, and `find("limit", 0)` reads 5 through `getInt`.

The fallback branch in `find` deserves attention at the same time. It evaluates `serialize(defaultValue)` as an argument to `getString`, so the default is serialized on every read, even when a stored string is about to win. Once objects can actually be stored, a hit becomes the normal case and that work is wasted. It also means that a default that is not Serializable throws NotSerializableException although a perfectly readable value is there. Reading with a null fallback and serializing only when the result is null fixes both.

I keep the round trip for a missing key, though returning `defaultValue` directly would be cheaper. Today the caller gets a separate copy, and code that mutates the returned list may rely on its default staying untouched. A non-serializable default with a missing key therefore still throws, as it does now.

The format itself must not move, since strings in it may already sit on devices. Both private functions currently spell out ISO-8859-1 and UTF-8 separately. With `put` writing values that a later run reads, a mismatch between them would damage saved data, so I give the two charset names a single definition each. The values are unchanged: byte 0xAC still becomes `%C2%AC`.

There are two failure cases to consider. If the value passed to `put` is not Serializable, `serialize` throws before `putString` is reached, and in the direct form the exception leaves `edit` before `apply` or `commit`, so the earlier stored value survives. The other case is a type mismatch: `put` picks its branch from the value while `find` picks from the default, so writing 5 and reading with `0L` still ends in a ClassCastException. That is the existing contract of the typed getters, and I state the same-type requirement in a comment beside the branches.

Tests should pin down a round trip for each of the five primitive types and for a serializable object, with both forms of `put`. They should also check that a missing key gives an equal but distinct copy of an object default, that a stored object is returned even when the default cannot be serialized, and that a failed `put` leaves the previous value in place. A fixed encoded string that decodes to a known object would guard the format.

@@ -1,9 +1,12 @@
 /*
  * SharedPreferences helpers: edit runs a block on a new Editor and then saves it, and find reads a
  * value whose type is chosen by the runtime class of the default. Long, String, Int, Boolean and
- * Float defaults use the matching typed getter. Any other default is serialized and used as the
- * string fallback, then the result is read back through deSerialization. A missing key therefore
- * yields a deserialized copy of the default.
+ * Float defaults use the matching typed getter. Any other type is read as a serialized string
+ * through deSerialization. The default is serialized only when the key is missing, and the caller
+ * then gets a deserialized copy of it.
+ *
+ * put is the writing side of find: it chooses the typed setter by the runtime class of the value
+ * and stores any other type in the serialized form that find reads.
  */
 @file:JvmName("SharedPreferencesUtil")
 
@@ -19,6 +22,11 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+// Shared by serialize and deSerialization. Values already stored depend on both charsets, so
+// changing either one could make them unreadable.
+private const val SERIAL_BYTE_CHARSET = "ISO-8859-1"
+private const val SERIAL_URL_CHARSET = "UTF-8"
+
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.edit(useCommit: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
     val editor = edit()
@@ -32,6 +40,25 @@
     }
 }
 
+fun <A : Any> SharedPreferences.Editor.put(name: String, value: A): SharedPreferences.Editor {
+    // The branches mirror those in find, so a value reads back when find gets a default of the
+    // same type.
+    return when (value) {
+        is Long -> putLong(name, value)
+        is String -> putString(name, value)
+        is Int -> putInt(name, value)
+        is Boolean -> putBoolean(name, value)
+        is Float -> putFloat(name, value)
+        // Any other value must be Serializable; if it is not, serialize throws before putString.
+        else -> putString(name, serialize(value))
+    }
+}
+
+fun <A : Any> SharedPreferences.put(name: String, value: A, useCommit: Boolean = false) {
+    // If serialize throws, edit is left before it saves, and the stored value stays as it was.
+    edit(useCommit) { put(name, value) }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <A : Any> SharedPreferences.find(name: String, defaultValue: A): A {
     // A value stored under this name with a different type than the default makes the typed getter
@@ -42,8 +69,9 @@
         is Int -> getInt(name, defaultValue)
         is Boolean -> getBoolean(name, defaultValue)
         is Float -> getFloat(name, defaultValue)
-        // Other types are stored as URL-encoded Java serialization
-        else -> deSerialization<A>(getString(name, serialize(defaultValue))!!)
+        // Other types are stored as URL-encoded Java serialization. The default is serialized only
+        // when nothing is stored, and is still copied so that the caller never shares it.
+        else -> deSerialization<A>(getString(name, null) ?: serialize(defaultValue))
     } as A
 }
 
@@ -51,10 +79,9 @@
 @Suppress("UNCHECKED_CAST")
 @Throws(IOException::class, ClassNotFoundException::class)
 private fun <A> deSerialization(encoded: String): A {
-    val encode = "ISO-8859-1"
     // Reverses serialize: URL-decode, then turn each char back into one byte through ISO-8859-1.
-    val redStr = URLDecoder.decode(encoded, "UTF-8")
-    val byteArrayInputStream = ByteArrayInputStream(redStr.toByteArray(charset(encode)))
+    val redStr = URLDecoder.decode(encoded, SERIAL_URL_CHARSET)
+    val byteArrayInputStream = ByteArrayInputStream(redStr.toByteArray(charset(SERIAL_BYTE_CHARSET)))
     val objectInputStream = ObjectInputStream(byteArrayInputStream)
     val value: A = objectInputStream.readObject() as A
     objectInputStream.close()
@@ -65,14 +92,13 @@
 
 @Throws(IOException::class)
 private fun <A> serialize(key: A): String {
-    val encode = "ISO-8859-1"
     val byteArrayOutputStream = ByteArrayOutputStream()
     val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
     objectOutputStream.writeObject(key)
     // ISO-8859-1 maps each byte to exactly one char and back, so no byte is lost. For example,
     // byte 0xAC becomes char U+00AC, which the UTF-8 URL encoding writes as %C2%AC.
-    val serStr = byteArrayOutputStream.toString(encode)
-    val encoded = URLEncoder.encode(serStr, "UTF-8")
+    val serStr = byteArrayOutputStream.toString(SERIAL_BYTE_CHARSET)
+    val encoded = URLEncoder.encode(serStr, SERIAL_URL_CHARSET)
 
     objectOutputStream.close()
     byteArrayOutputStream.close()
